YamlSettings can only be filled from one stream, and each load replaces everything read before. An installation that ships default settings and lets the operator keep a short file of changes therefore loses every default that file does not repeat. I want to load a defaults source and an overrides source together, at construction or later, and read the result as one set of settings. Nested sections should combine key by key; lists and plain values from the overrides win whole; an override entry left empty keeps its default. Any load that throws should leave the previous settings in place.

Today `load` takes one `InputStream`, turns its text into a map and finishes with `root = new ConfigSection(map, null)`. That assignment is the whole story of why two sources cannot be combined: the new section is built from the new map alone, and nothing of the old `root` goes into it. The only public constructor in this area, taking `inputStream` and `rewriteContents`, simply calls that same `load`.

Take a defaults source with a `login` section holding `attempts: 3` and `timeout: 30`, and an operator file whose `login` section holds only `attempts: 5`. If I load the first and then the second under the present lines, `root` is built from a map where `login` has `attempts` 5 and nothing else; `timeout` is gone. With the combined load, `login` holds `attempts` 5 and `timeout` 30.

The place to combine is the plain map, after parsing and before `ConfigSection` is built. The alternative is to load the defaults and then push each override in through `root`, but that would depend on how `ConfigSection` treats paths and nested values, and keys that contain a separator character would probably be misread. At map level I need only `Map` and `LinkedHashMap`, which this code already uses, and `ConfigSection` receives the same kind of input as before.

To get two maps I need the reading part separately from the assignment. The existing try block with its `BufferedReader` already does exactly that reading, including turning a null result into an empty `LinkedHashMap`. So I let that block return its map from a private `readMap`, and make the one-source `load` a thin method that builds `root` from the result. Both entry points then parse text in the same way, and `rewriteContents` is handed on unchanged for each source.

This has one small consequence for the one-source case. At present `root` is assigned inside the try block, before the reader is closed, so an exception from closing reaches the caller with the new contents already in place. Afterwards the assignment happens only once reading and closing have both succeeded. The exception still comes out through `sneakyThrow`; only the leftover state differs, and keeping the old settings after a failed load is what the request asks for.

The merge rule itself is short. Where both sides hold a map under the same key, I recurse. Otherwise a non-null override replaces what is below it, which covers scalars, lists, and a section replaced by a scalar or the reverse. Lists are deliberately not joined: with `[a, b]` in the defaults and `[c]` in the overrides the result is `[c]`, because an operator who wants to drop an entry has no other way to say so.

Null needs its own decision. A YAML file where every child of `login:` is commented out gives `login` the value null, and letting that wipe the whole default section would be a nasty surprise. So a null override leaves an existing default alone. If the defaults have nothing under that key, the null is stored, so the key itself still appears in the merged map. The cost is that an operator cannot blank a default by leaving it empty; an explicit empty string or empty list still works, since neither is null. An overrides source that is completely empty becomes an empty map and yields the defaults as they are.

I build a fresh `LinkedHashMap` at each merged level instead of writing into the defaults map. YAML aliases can make two keys point at the same map object, and writing into it for one key would silently alter the other. Copying also keeps the order of the defaults, with keys known only to the overrides following at the end. Keys are compared as parsed, so an unquoted `1` and a quoted `"1"` count as different keys; how `ConfigSection` then treats such a pair still has to be checked, but I see no reason to convert keys here.

Streams need some care. `readMap` closes what it reads, but if the defaults fail to parse, the overrides stream would never be reached. I therefore hold the overrides in a try-with-resources around both reads. On success it is closed twice, which `Closeable` permits. `root` is set only after that block, so a failure in either source leaves it untouched. Existing callers that pass a `YamlSettings` around and read it through `get` need no change.

Tests should pin the `login` example, list replacement, a null override both over an existing default and on a key the defaults lack, and an empty overrides source. One case should use an alias in the defaults and override only one of the two keys. Another should give malformed overrides to an already loaded instance and check that the exception surfaces and the earlier values remain. A last one should make the defaults fail and verify that the overrides stream has been closed.

@@ -307,6 +307,13 @@
     }
 
     /**
+     * Loads two sources as one, see {@link #load(InputStream, InputStream, boolean)}.
+     */
+    public YamlSettings(InputStream defaults, InputStream overrides, boolean rewriteContents) {
+        load(defaults, overrides, rewriteContents);
+    }
+
+    /**
      * Check whether there actually is a value represented by the
      * specified path.
      * <p>
@@ -359,6 +366,33 @@
     protected ConfigSection root;
 
     public boolean load(InputStream source, boolean rewriteContents) {
+        root = new ConfigSection(readMap(source, rewriteContents), null);
+        return loadResultFlag != 0;
+    }
+
+    /**
+     * Load two sources as one, the second laid over the first.
+     * <p>
+     * Nested sections are combined key by key. Any other value in the overrides,
+     * lists included, replaces the default, unless it is empty (null).
+     * Both streams are closed. If either fails, the previous contents stay.
+     *
+     * @param defaults        the source that supplies the default values
+     * @param overrides       the source whose values win
+     * @param rewriteContents applied to both sources
+     */
+    public boolean load(InputStream defaults, InputStream overrides, boolean rewriteContents) {
+        Map<?, ?> map;
+        try (InputStream upper = overrides) {
+            map = overlay(readMap(defaults, rewriteContents), readMap(upper, rewriteContents));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        root = new ConfigSection(map, null);
+        return loadResultFlag != 0;
+    }
+
+    private Map<?, ?> readMap(InputStream source, boolean rewriteContents) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8))) {
             StringBuilder stringBuilder = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
@@ -376,8 +410,7 @@
             if (map == null) {
                 map = new LinkedHashMap<>();
             }
-            root = new ConfigSection(map, null);
-            return loadResultFlag != 0;
+            return map;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -385,6 +418,24 @@
 
     @Generated
     YamlSettings() {
+    }
+
+    /**
+     * Lay one map over another without changing either, as YAML aliases
+     * may share a nested map between several keys.
+     */
+    private static Map<?, ?> overlay(Map<?, ?> lower, Map<?, ?> upper) {
+        Map<Object, Object> merged = new LinkedHashMap<>(lower);
+        for (Map.Entry<?, ?> entry : upper.entrySet()) {
+            Object below = merged.get(entry.getKey());
+            Object above = entry.getValue();
+            if (below instanceof Map && above instanceof Map) {
+                merged.put(entry.getKey(), overlay((Map<?, ?>) below, (Map<?, ?>) above));
+            } else if (above != null || below == null) {
+                merged.put(entry.getKey(), above);
+            }
+        }
+        return merged;
     }
 
     public Set<String> getKeySet(String key) {
